Changing a setting through ConfigUtils.setProperty can silently destroy the rest of config.properties. If the file exists but cannot be opened or parsed, the call writes a file that holds only the new key. The file is also truncated before it is rewritten, so a getProperty running at that moment sees no keys and falls back to defaults. If the load fails halfway through a malformed file, the keys read so far are treated as the whole configuration, although the code promises null in that case. Writing a setting should never lose keys that are already there, and readers should never see a half-written file.

getProperties opens the config file, loads it into a fresh Properties and returns it. Its comment says it returns null when the file is missing or cannot be loaded. That holds for a missing file and for an IOException during load. It does not hold for every failure. prop is assigned before load runs. Properties.load throws IllegalArgumentException on a malformed \uxxxx escape, and the inner catch handles only IOException. That exception therefore reaches the outer catch, gets logged, and the method returns prop, which is half filled with whatever came before the bad line.

setProperty builds on getProperties and has two problems of its own. First, it treats every null from getProperties as "no file yet" and starts from an empty Properties. Its comment is frank that the file then holds only this key. But a null can also mean the file is there and unreadable: a permissions problem, the path briefly being something else, or a load error. In those cases the rewrite destroys every other setting. Second, it opens a FileOutputStream on config.properties itself. That truncates the file at once. Only afterwards are the sorted properties stored into it.

Because this class rereads the file on every call, the truncation window matters. RestUtils asks for rest.ssl with default "true". The export code asks for its URL, user, password and table name with defaults such as "" or a fixed table name. Any of those reads that lands between the truncation and the end of store gets an empty Properties, and so gets its default. That can mean connecting with an empty user or password. Worse, two setProperty calls running at once can interleave so that the second reads the just-truncated file, gets an empty set, and writes back only its own key.

Here is an example with a file holding a=1, then a line with a broken escape for b, then c=3. Today getProperties returns a Properties with just a=1. getProperty("a") gives "1", getProperty("c", "x") gives "x", and setProperty("d", "4") writes a file with a=1 and d=4, so b and c are gone. With the change, getProperties returns null for that file. getProperty("a") yields its default (null for the one-argument form), as the comment on getProperties already promises. setProperty("d", "4") sees that the file exists but could not be read, logs a Config ERROR line, and leaves the file exactly as it was.

For a missing file nothing changes for the caller. setProperty("d", "4") still produces a file containing only d=4, and getProperty still returns defaults until then.

For the partial load, the smallest correct repair is to clear prop in getProperties' outer catch. Any failure that reaches there then gives null, in line with the documented contract. I prefer that to making the inner catch wider. The outer catch also covers a failure while opening the stream, and resetting prop there is harmless because prop is still null at that point.

To tell "missing" from "unreadable", I check whether the file exists when getProperties returns null. Only a missing file justifies starting empty. If the file exists, setProperty refuses to write. Refusing is safer than retrying or guessing. The method returns void and already signals its write failures only through Logger, so a logged refusal fits its existing style. The log line reuses the "Config ERROR" prefix that getProperty uses.

For the truncation, the new content goes to a sibling file named after the config file with a .tmp suffix. That stream is closed explicitly and the file is then moved over config.properties. Keeping it in the same directory keeps both files on one file system, so an ATOMIC_MOVE is normally available. If the platform rejects it with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. I avoid Files.createTempFile because on POSIX systems it creates the file with owner-only permissions. After the move, the config file would carry those permissions and could lock out whatever else reads it. A FileOutputStream on a fixed name gets the usual default permissions, just as the original file did.

A fixed temp name is only safe if writers do not race on it, so setProperty becomes static synchronized. That also closes the read-modify-write race between two writers in the same JVM, which the temp file alone would not fix. Readers stay unlocked. The atomic move is what protects them: they see either the old file or the new one. If the write or the move fails, the finally block deletes a leftover temp file and logs if even that fails. The original config file is untouched in that path.

The path concatenation now lives in one private helper, used by both getProperties and setProperty, and the comment about getDeploymentsPath needing a trailing separator moves with it. The public getDeploymentsPath stays as it is, since PlusCloudAttachmentEJB passes it to FileUtils. The getProperty overloads and their defaults do not change. The only difference a caller of getProperty can notice is the malformed-file case. The setProperty comment has to be rewritten, because "the file then holds only this key" is no longer what happens when the read fails on an existing file. The sorting override and the store call stay as they are, so the stored format and key order do not change.

A test should pin down four things. With a file containing a broken escape after a valid key, getProperty for that key returns its default, and setProperty leaves the file byte for byte unchanged. With no file, setProperty creates it holding exactly the new key. With an existing valid file, setProperty keeps every other key, writes keys in sorted order, and leaves no .tmp file behind. If the temp file cannot be written, for example because a directory already has that name, the original config file still holds its old content.

@@ -1,10 +1,14 @@
 package si.galsavo.common.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Objects;
@@ -49,8 +53,7 @@
 		InputStream inputStream = null;
 		Properties prop = null;
 		try {
-			// The path is concatenated directly, so getDeploymentsPath must end with a separator.
-			inputStream = new FileInputStream(getDeploymentsPath()+PROPERTIES_FILENAME);
+			inputStream = new FileInputStream(getConfigFilename());
 			if (inputStream != null) {
 				prop = new Properties();
 				try {
@@ -63,6 +66,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// a load that fails part way leaves prop half filled; treat it as unreadable
+			prop = null;
 			Logger.log(e.getMessage());
 		} finally {
 			try {
@@ -77,18 +82,46 @@
 	}
 	
 	/**
-	 * Rewrites the whole file. If the read fails, writing starts from an empty set, and the file
-	 * then holds only this key.
+	 * Full path of the config file. The path is concatenated directly, so getDeploymentsPath must
+	 * end with a separator.
 	 */
-	public static void setProperty(String name, String value){
+	private static String getConfigFilename() {
+		return getDeploymentsPath()+PROPERTIES_FILENAME;
+	}
+	
+	/**
+	 * Moves the fully written temporary file over the config file in one step where the file
+	 * system allows it, so a concurrent read sees either the old or the new content.
+	 */
+	private static void replaceConfigFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Rewrites the whole file. When the file does not exist yet, writing starts from an empty set.
+	 * When it exists but cannot be read or parsed, nothing is written, so the keys already in it
+	 * are kept. The new content goes to a temporary file next to it first and then replaces the
+	 * file in one move, so a reader never sees it empty or half written.
+	 */
+	public static synchronized void setProperty(String name, String value){
+		File configFile = new File(getConfigFilename());
 		Properties properties = getProperties();
 		if (Objects.isNull(properties)) {
+			if (configFile.exists()) {
+				Logger.log("Config ERROR "+ name+": "+PROPERTIES_FILENAME+" could not be read, not written");
+				return;
+			}
 			properties = new Properties();
 		}
 		properties.setProperty(name, value);
+		File tempFile = new File(configFile.getPath()+".tmp");
 		OutputStream output = null;
 		try {
-			output = new FileOutputStream(getDeploymentsPath()+PROPERTIES_FILENAME);
+			output = new FileOutputStream(tempFile);
 			// keys are returned sorted so the stored file is written in key order
 			Properties sortedProperties = new Properties() {
 				private static final long serialVersionUID = 1L;
@@ -99,6 +132,9 @@
 			};
 			sortedProperties.putAll(properties);
 			sortedProperties.store(output, null);
+			output.close();
+			output = null;
+			replaceConfigFile(tempFile, configFile);
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
 		} finally {
@@ -109,6 +145,10 @@
 			} catch (Exception e) {
 				Logger.log(e.getMessage());
 			}
+			// after a failed write the old file is untouched; drop the leftover temporary file
+			if (tempFile.exists() && !tempFile.delete()) {
+				Logger.log("Could not delete "+tempFile.getPath());
+			}
 		}
 	}
 
